Customer lookups, both full results and suggestions, return an empty list whenever something goes wrong. A search that truly matches nobody returns the same empty list, so a caller cannot tell "no customers found" from missing identity details, a dropped connection, an error status from the server or a reply with no text. Let a caller that wants to know learn which of these happened, once per failed lookup, for both kinds of lookup. Callers that do not ask must keep compiling and get the same lists as today, and the existing log messages should stay.

Both lookup methods fold every outcome into one ArrayList. If building the request throws, the catch logs AUTH_ERROR and returns an empty list. If the call throws an IOException, the body becomes an empty string, and the isNullOrEmpty branch returns an empty list. If the server sends no text, the same branch is taken. The log tells some of these apart, but the calling code only ever holds a list of size zero.

An error status is the quietest case. The present lines read the body whatever the status and pass any non-empty text to the parser, whose comment says it drops anything that is not a JSON array. Take the input "ann" and a 401 reply whose body is a JSON object with a message. The body is not empty, so neither RESULTS_API_ERROR nor RESPONSE_ERROR is logged here, and the caller gets an empty list. A 200 reply with the body [] also ends in an empty list. The two look identical from outside, although one means the token probably needs refreshing and the other means nobody matches.

The need is therefore a second channel beside the list. I give both public methods an optional trailing parameter, onFailure, which receives a value of a small nested enum, LookupFailure. It has four values: REQUEST_NOT_BUILT, CALL_FAILED, ERROR_STATUS and EMPTY_RESPONSE. These match the points where this class itself can see that something went wrong, so no value depends on guessing what the parser did.

I considered returning a wrapper type or throwing instead. Either would break the view model, which calls getCustomerResults(input) and getCustomerSuggestions(input) and uses the returned lists directly. With a default that does nothing, those two calls compile unchanged and get the same lists. The other tempting route is a property on the service holding the last failure. That is shared state: a suggestion lookup and a results lookup running at the same time could overwrite each other's reason. A callback belongs to the one call it was passed to.

Each failed lookup should report exactly once, and that shapes the code. An error status can come with an empty body, so calling back as soon as the status is known and again in the empty branch would give two reports for one event. I keep a local failure variable instead. The status check and the IOException handler only set it, and the final branches make the call. In the empty branch I pass the recorded reason, or EMPTY_RESPONSE when nothing was recorded. In the other branch I report only if a reason was recorded, just before parsing.

With "ann" and the 401 reply, the new lines set ERROR_STATUS, find a non-empty body, call onFailure with ERROR_STATUS and then parse as before, so the list is still empty. With a 200 and [], nothing is recorded and onFailure is never called. With a 503 and no text, RESPONSE_ERROR is logged as today and the single report is ERROR_STATUS, which says more than an empty reply would. If the connection drops before a reply arrives, the report is CALL_FAILED, and both existing log messages still appear.

There is an ordering subtlety inside the try. If an error status arrives and reading its body then throws, the handler replaces ERROR_STATUS with CALL_FAILED. I accept that, because the exchange did break off before it was complete, and the enum comment describes CALL_FAILED in those terms.

I deliberately do not skip parsing on an error status. Today, if such a reply happened to carry a JSON array, its entries would reach the caller, and changing that would alter results for callers that never asked for anything new. A report can therefore accompany a list that is not empty, and the comment on ERROR_STATUS says so. A success status with text that is not an array stays unreported: the parser swallows it, and this class has no sign of it.

REQUEST_NOT_BUILT is broad on purpose. The comment in getCustomerResults says a blank input or a missing endpoint ends up in the same catch as missing identity details. Telling them apart would mean inspecting exceptions the builder probably does not type distinctly. A caller that searches while the user types should expect this value for a blank field and will probably want to ignore it there.

The callback runs on the thread that made the lookup, before the method returns. That follows from the blocking call, but it matters to anyone updating a screen from it, so I state it in the method comments. The call sits outside the protected section around the network work, so an exception thrown by the callback itself reaches the caller and is not mistaken for a connection problem.

Tests should pin down, for both methods, that each of the four reasons arrives exactly once and that a 200 with [] reports nothing. The double-cause case, an error status with an empty body, deserves its own test, since that is where a second report could slip in. One more should check that an error status carrying an array still returns its entries alongside the report. The client is created inside the class, so such tests probably need a local server reached through the endpoints map.

@@ -1,6 +1,8 @@
 /*
  * Fetches customer results or suggestion strings for a search input and returns an empty list on
- * the failures it catches. Each public method asks IdentityProvider for the token, device id and
+ * the failures it catches. A caller that passes onFailure also learns which kind of failure it was,
+ * so it can tell a failed lookup from a search without matches.
+ * Each public method asks IdentityProvider for the token, device id and
  * device type, then has CustomerLookupRequestBuilder build the request. It runs the request on the
  * shared OkHttpClient and hands the body text to CustomerLookupServiceResponse for parsing.
  * execute() blocks the calling thread until the response arrives, so the view model calls these
@@ -28,6 +30,18 @@
     private val logger = LoggerFactory.getLogger(TAG)
     private val requestBuilder = CustomerLookupRequestBuilder(endpoints)
 
+    /** Why a lookup failed, as handed to the onFailure callback of the public methods. */
+    enum class LookupFailure {
+        /** The request could not be built, e.g. identity details are missing or the input is blank. */
+        REQUEST_NOT_BUILT,
+        /** The call broke off with an IOException before the whole reply was read. */
+        CALL_FAILED,
+        /** The reply had a status outside 200..299. Entries found in its body are still returned. */
+        ERROR_STATUS,
+        /** The reply had a success status but no body text. */
+        EMPTY_RESPONSE
+    }
+
     private fun getResultsRequest(input: String): Request {
         val token = identityProvider.getToken()
         val deviceId = identityProvider.getDeviceId()
@@ -43,20 +57,35 @@
         return requestBuilder.getSuggestionsRequest(input, token, deviceId, deviceType)
     }
 
-    fun getCustomerResults(input: String): ArrayList<CustomerLookupResult> {
+    /**
+     * Returns the customers found for [input]. If the lookup fails, [onFailure] is called once, on
+     * the calling thread and before this method returns.
+     */
+    fun getCustomerResults(
+        input: String,
+        onFailure: (LookupFailure) -> Unit = {}
+    ): ArrayList<CustomerLookupResult> {
         var request:Request
         // Any exception from building is logged as AUTH_ERROR and yields an empty list, including
         // a blank input or a missing endpoint. The builder's own message is not logged.
         try{ request = getResultsRequest(input) }
-        catch(e:Exception) { logger.error(AUTH_ERROR); return ArrayList() }
+        catch(e:Exception) {
+            logger.error(AUTH_ERROR)
+            onFailure(LookupFailure.REQUEST_NOT_BUILT)
+            return ArrayList()
+        }
 
         // An IOException becomes an empty string and a missing body becomes null, so both take the
         // isNullOrEmpty branch below. The body is read whatever the HTTP status, and the parser
-        // then drops anything that is not a JSON array.
+        // then drops anything that is not a JSON array. The cause of a failure is only noted here
+        // and reported below, so that one lookup never reports twice.
+        var failure: LookupFailure? = null
         var rawJsonDataResponse:String? = try {
             val response = httpClient.newCall(request).execute()
+            if(!response.isSuccessful) failure = LookupFailure.ERROR_STATUS
             response.body?.string()
         } catch (e: IOException) {
+            failure = LookupFailure.CALL_FAILED
             logger.error(RESULTS_API_ERROR, e)
             e.printStackTrace()
             ""
@@ -64,24 +93,40 @@
 
         return if(rawJsonDataResponse.isNullOrEmpty()){
             logger.error(RESPONSE_ERROR)
+            onFailure(failure ?: LookupFailure.EMPTY_RESPONSE)
             ArrayList()
         }
         else {
+            failure?.let(onFailure)
             CustomerLookupServiceResponse(rawJsonDataResponse).getLookupResults()
         }
     }
 
-    fun getCustomerSuggestions(input: String): ArrayList<String> {
+    /**
+     * Returns the suggestion strings for [input]. If the lookup fails, [onFailure] is called once,
+     * on the calling thread and before this method returns.
+     */
+    fun getCustomerSuggestions(
+        input: String,
+        onFailure: (LookupFailure) -> Unit = {}
+    ): ArrayList<String> {
         var request:Request
         try{ request = getSuggestionRequest(input) }
-        catch(e:Exception) { logger.error(AUTH_ERROR); return ArrayList() }
+        catch(e:Exception) {
+            logger.error(AUTH_ERROR)
+            onFailure(LookupFailure.REQUEST_NOT_BUILT)
+            return ArrayList()
+        }
 
         // Same flow as getCustomerResults, but a non-empty body is parsed as a plain array of
         // strings.
+        var failure: LookupFailure? = null
         var rawJsonDataResponse:String? = try {
             val response = httpClient.newCall(request).execute()
+            if(!response.isSuccessful) failure = LookupFailure.ERROR_STATUS
             response.body?.string()
         } catch (e: IOException) {
+            failure = LookupFailure.CALL_FAILED
             logger.error(SUGGESTIONS_API_ERROR, e)
             e.printStackTrace()
             ""
@@ -89,9 +134,11 @@
 
         return if(rawJsonDataResponse.isNullOrEmpty()){
             logger.error(RESPONSE_ERROR)
+            onFailure(failure ?: LookupFailure.EMPTY_RESPONSE)
             ArrayList()
         }
         else {
+            failure?.let(onFailure)
             CustomerLookupServiceResponse(rawJsonDataResponse).getSuggestionResults()
         }
     }
